On the second password screen, the form can only be submitted by tapping the submit button, which means leaving the keyboard after typing the confirmation. Let the keyboard's Done key on the confirmation field submit the form exactly as the button does, so it can be completed without hunting for the button.

The screen wires up its two buttons, and the submit button's click listener calls bindFieldsAndValidate, which starts the check of what was typed. These lines attach nothing to the confirmation field, so finishing the last entry does not lead to submission. The user has to dismiss or reach around the soft keyboard and tap the button, which is awkward on a small screen where the keyboard may cover it.

I want the Done key to go through bindFieldsAndValidate as well, not to send the request directly. That way there is still a single route into validation, and the key cannot skip a rule that the button applies. The method takes a View, and the TextView handed to an editor action listener is one, so it fits as it stands. I set the action to Done in code next to the listener, because the listener depends on that action being offered. This replaces any input options the layout gives that field; it probably gives none that matter, but that should be checked.

The return value matters. If the listener reports the action as consumed, the platform skips its own handling of Done, and the keyboard stays open over any validation message or dialog. I therefore return false even after submitting, so the platform still closes the keyboard. Other actions also return false and trigger nothing here. A hardware Enter key normally arrives with IME_NULL, so it does not submit; I leave that out because it can be reported on both key down and key up.

For example, when IME_ACTION_DONE arrives from the confirmation field, the present lines start no validation, while the new ones call bindFieldsAndValidate once and then let the keyboard close. With IME_ACTION_NEXT, neither version validates. A test should pin down both cases, check that the listener returns false each time, and confirm that tapping the submit button still validates.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.OldPassword;
@@ -65,6 +68,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				bindFieldsAndValidate(view);
+			}
+		});
+		// The keyboard's Done key on the last field submits the form just like the button.
+		EditText confirmField = (EditText) findViewById(R.id.confirm);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindFieldsAndValidate(view);
+				}
+				// Never consumed, so that the platform still closes the keyboard on Done.
+				return false;
 			}
 		});
 	}
